Switching full screen on and off quickly can leave a map control missing. If the control is asked to come back while it is still fading out, the older fade-out still finishes and hides it, even though the latest request was to show it. It then stays hidden until the next toggle. Reversing midway also makes its opacity jump.

The last request should always decide whether the control ends up shown or hidden, and an interrupted fade should carry on smoothly from its current opacity, taking only the share of time that remains. Uninterrupted fades should look and last as they do today.

The problem sits in fadeFullScreen. Each call makes the view VISIBLE, builds a new ObjectAnimator on alpha with fixed end points, gives it 500 ms and starts it. Nothing remembers that an earlier call may still have an animator running on the same view, so two calls less than 500 ms apart produce two independent animators that know nothing of each other.

The harmful part is the end listener. It captures hide from its own call, and when that call was a hide it sets the view to GONE at the end without asking whether the request still stands. The menu layout passes its full-screen flag straight into this method, so a user who toggles twice in quick succession probably reaches exactly this overlap.

Take a hide at 0 ms followed by a show at 200 ms. Under the present lines the show sets VISIBLE, which changes nothing yet, and starts a fade from alpha 0 to 1 that should finish at about 700 ms. At about 500 ms the hide animator ends and sets GONE. The show animator goes on raising alpha on a view that is no longer laid out, and its own end does nothing, because hide is false there. The control finishes fully opaque and gone.

The opposite order ends in the right state but looks wrong. With a show at 0 ms and a hide at 200 ms, the second animator starts from alpha 1 although the view has only reached roughly 0.35, so it flashes to opaque before fading. Until the first animator runs out, both also write alpha. The two symptoms share one cause, the missing link between successive fades of one view, so I want to treat them together.

My approach is to keep the running fade per view in a static sRunningFades table. A new call takes the old entry out, cancels that animator and continues from whatever alpha the view has at that moment. When there is no entry, the start value is the one used now, 1 for a hide and 0 for a show, so an isolated fade behaves as before.

The order inside fadeStartAlpha matters. Animator.cancel() calls onAnimationEnd synchronously, so a plain cancel of a running hide would trigger the very GONE I am trying to avoid. By removing the entry before cancelling, the listener can compare the table with the animator it was called for, find that they differ, and return without touching the view. That one identity check covers cancelled fades, and I need no separate cancelled flag.

I considered checking in the listener whether alpha has reached 0 before hiding, but with two animators writing the same property that value depends on which one wrote last. Turning on auto-cancel on ObjectAnimator would stop the old animator, yet its end callback would still run and still hide the view. Switching to view.animate() is tempting, since withEndAction is skipped on cancel, but that animator is shared with any other code that animates the same view, and I would have to check every such user first. An explicit table keeps the rule within this method.

Replaying the first example with the new lines, at 200 ms the hide has brought alpha to about 0.65 under the default easing. The show removes and cancels it, the listener ignores that end, and the new fade runs from 0.65 to 1. The view stays VISIBLE and ends opaque. In the reverse example the hide starts near 0.35 and goes down to 0 with no flash, and then its own end, which is still registered, sets GONE.

I also scale the duration by the distance left to cover. A full fade spans 1, so it still gets 500 ms, while the interrupted ones above cover about 0.35 and get around 173 ms. Keeping a flat 500 ms would be simpler, but a repeated hide close to the end of a running one would then hold an almost transparent view on screen, still laid out, for another half second. When both calls land before any frame has moved alpha, the distance is 0 and so is the duration. The platform accepts that, and the fade simply ends at its target.

The table holds views strongly, and since it is static I have to be sure entries go away. A weak map would not help, because the animator's listener captures the view and would keep its own key alive. Instead the entry is dropped when the registered fade ends, so a view is held no longer than its animation. I put the entry in before start(), so that an end delivered during start() would still find itself registered. No locking is needed, because visibility and animation already belong to the UI thread. The class uses the name Map for the map object in mMap, so I declare the field as HashMap and avoid a clash.

What this does not cover is code that sets the view's visibility directly while a hide is running. That hide is still the registered fade, so it will still end in GONE. Whether any subclass does this in practice still has to be checked, and I see it as a separate question from two competing fades. The signature of fadeFullScreen stays as it is, so its callers need no change.

A test should pin the final state for hide then show within the fade, expecting VISIBLE and alpha 1, and for show then hide, expecting GONE. It should also check that the second fade starts at the alpha the first one reached, that a lone hide still takes 500 ms and ends GONE with alpha 0, and that two different views fading at once do not disturb each other. A last useful case is a show after a completed hide, which must start from 0 again, because the finished fade has left the table.

@@ -4,7 +4,9 @@
  * forwards. Subclasses override only the hooks they need, and they must implement visibility.
  * Every fragment navigation call goes through GoFragmentHelper with the activity's support
  * fragment manager, and forward moves target R.id.container. A handler bound to the main looper
- * lets subclasses hand work to the UI thread from any thread.
+ * lets subclasses hand work to the UI thread from any thread. The full-screen fade remembers the
+ * animation running on each view, so a newer request replaces the older one instead of competing
+ * with it.
  */
 package com.autonavi.minimap.map;
 
@@ -29,6 +31,8 @@
 import com.autonavi.jalnovio.ui.fragment.util.GoFragmentHelper;
 import com.autonavi.jalnovio.ui.interfaces.IFragmentRouter;
 
+import java.util.HashMap;
+
 /**
  * MapLayout的作用
  *	1.控制自己对应的view的显示隐藏
@@ -37,6 +41,17 @@
  */
 public abstract class MapLayout implements IFragmentRouter,IMapLayout{
 	
+	/**
+	 * 一次完整淡入或淡出的时长（毫秒）
+	 */
+	private static final long FADE_DURATION_MS = 500;
+	
+	/**
+	 * The fade now running on each view, used on the UI thread only. An entry is dropped when its
+	 * fade ends or is replaced, so a view is held here no longer than its animation lasts.
+	 */
+	private static final HashMap<View, ObjectAnimator> sRunningFades = new HashMap<View, ObjectAnimator>();
+	
 	protected MapView mMapView;
 	public Map mMap;
 	public FragmentActivity mActivity;
@@ -222,17 +237,26 @@
     
 
 	/**
-	 * 全屏切换：隐藏时500ms淡出后置为GONE，显示时先置为VISIBLE再淡入
+	 * 全屏切换：隐藏时淡出后置为GONE，显示时先置为VISIBLE再淡入，完整过程为500ms。
+	 * 如果该view上一次的淡入淡出尚未结束，则取消它并从当前透明度继续，最终状态以最后一次调用为准
 	 */
 	static void fadeFullScreen(final View view, final boolean hide) {
 		// Set visible first so that a fade-in starting at alpha 0 can be seen; for hide=true the
-		// view fades from alpha 1 to 0 over 500 ms.
+		// view fades to alpha 0, from 1 unless it takes over from a fade still running.
 		view.setVisibility(View.VISIBLE);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", hide ? 1f : 0f, hide ? 0f : 1f);
-		anim.setDuration(500);
+		float from = fadeStartAlpha(view, hide);
+		float to = hide ? 0f : 1f;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+		anim.setDuration(fadeDuration(from, to));
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (sRunningFades.get(view) != animation) {
+					// A newer fade has taken over the view, and only that one may decide whether
+					// the view ends up shown or hidden.
+					return;
+				}
+				sRunningFades.remove(view);
 				if (hide) {
 					// GONE is applied only when the fade ends, so the view stays laid out while it
 					// fades; alpha is left at 0, and the show path restarts it from 0 anyway.
@@ -240,6 +264,30 @@
 				}
 			}
 		});
+		// Registered before start() so that the end callback always finds its own entry.
+		sRunningFades.put(view, anim);
 		anim.start();
 	}
+
+	/**
+	 * Stops the fade still running on the view, if any, and returns the alpha the next one starts
+	 * from: the current alpha after an interruption, otherwise the opposite end of the fade.
+	 */
+	private static float fadeStartAlpha(View view, boolean hide) {
+		// Removed before cancel(), because cancel() calls onAnimationEnd at once and a replaced
+		// hide must not set the view to GONE there.
+		ObjectAnimator running = sRunningFades.remove(view);
+		if (running == null) {
+			return hide ? 1f : 0f;
+		}
+		running.cancel();
+		return view.getAlpha();
+	}
+
+	/**
+	 * 按剩余的透明度变化量折算时长，完整的淡入淡出为FADE_DURATION_MS
+	 */
+	private static long fadeDuration(float from, float to) {
+		return Math.round(FADE_DURATION_MS * Math.abs(to - from));
+	}
 }
